The sentence practice page keeps every sentence score only in memory, and the list adapter recreates that store when it is built. When the page is opened again, every header starts blank, even for sentences the user has already scored. The activity also has no way to read the current scores so it can keep them. The activity should be able to hand in earlier scores, before or after the download completes, and read the current ones back. Restored scores should appear on the headers with the same blue/red rule as fresh results.

Today the only writer of the per-sentence scores is showScoreAnim. It puts the score as a string into scores at currentPosition and then animates the header's score view. getGroupView reads scores back on every bind. If a score is present it shows the text and picks blue for 60 and above, otherwise red. If none is present the score view is GONE. The storage itself is created inside the SentenceAdapter constructor, next to childViews, and a comment there says plainly that building a new adapter drops the saved scores.

That placement is the root of the gap. Suppose the activity wanted to seed scores that it kept from an earlier session. It has nothing to call. Even if it reached the field, anything put there before onDownloadCompleted would be thrown away, because the adapter constructor assigns a fresh SparseArray. In the other direction nothing is exposed either: the map is private and there is no getter, so the activity cannot save what the user earned on this page.

My first step is to move the creation of scores out of the adapter and onto the page object. I make it a final field initialised at declaration. The adapter constructor then only builds childViews, and I rewrite its comment to say that scores belong to the page and survive the adapter being built. This is the smallest change that makes restoring before the download meaningful. No other code assigns scores, so making it final is safe. showScoreAnim and getGroupView keep using it exactly as before.

I considered the other option the code suggests: keep the map in the adapter and hold a pending copy that onDownloadCompleted copies in. That gives two stores to keep in sync and a window where reads would miss pending values. A single page-owned map is simpler. The headers already rebind from it, so a restored score appears as soon as a header binds.

Next come the public operations the activity needs. restoreScore(position, score) sets one sentence. restoreScores takes a SparseIntArray keyed by sentence index and refreshes the headers only once. getScore(position) returns -1 when a sentence has no score. getScores returns a SparseIntArray copy that the activity can save. clearScores empties the map. I use SparseIntArray for the bulk calls because the keys are sentence indexes and the values are whole scores. Exposing the internal string form would leak a storage detail that only exists because getGroupView sets text straight from it. The conversion back uses Integer.valueOf, the same parse getGroupView already applies. Every string in the map comes from an int, so the parse cannot fail. The new SparseIntArray type needs one import.

For the headers to reflect a change made after the adapter exists, each mutating call goes through a small private helper. It calls adapter.notifyDataSetChanged() when the adapter is non-null, the same call onExerciseBegin and onExerciseEnd already make. Before onDownloadCompleted the adapter field is still null. In that case the helper does nothing and the headers pick the values up on their first bind. This is why the activity can restore scores right after constructing the page and before the download finishes.

On validation, I reject a negative position or a negative score. Neither can come from showScoreAnim, and a negative score would show as a red "-1" header. I deliberately do not check the position against data.sentences.size(). Before the download the sentence list may not be filled, and a range check there could reject perfectly good saved data. A score stored for an index beyond the list is harmless, because getGroupView only asks for positions below getGroupCount. It would still be returned by getScores, which is probably what a save-and-restore round trip wants anyway. restoreScores also ignores a null argument so the activity can pass whatever it loaded without a separate check.

Some examples of the new behaviour. Calling restoreScore(3, 72) before onDownloadCompleted stores "72" at index 3. When the adapter is built and header 3 binds, it shows 72 in c_ediet_bule, because 72 is at least 60. restoreScore(2, 59) later, with the adapter present, stores "59" and triggers a rebind, so header 2 shows 59 in c_ediet_red. getScore(5) with nothing stored gives -1, and getScore(3) gives 72. Under the present code none of this is possible: the headers of a reopened page stay GONE until each sentence is scored again.

clearScores empties the map and rebinds. getGroupView then finds null for every position and sets each score view to GONE, which is the state of a fresh page. One subtlety is a header whose score is animating at that moment through tvScore. The rebind still hides it, and the next showScoreAnim stores and shows the new value as usual. This matches how onExerciseBegin already rebinds during an exercise.

Existing behaviour for current callers does not move. The activity constructs the page, calls onDownloadCompleted(true), and reads currentPosition. None of that is touched. showScoreAnim still writes the same strings, and the colour threshold stays at 60 in both places. The only observable difference without the new calls is about rebuilding. A second onDownloadCompleted on the same page would now keep the scores instead of wiping them, which is the point of the request. In practice onDownloadCompleted is probably called only once per page.

Comments need mending where the change makes them false. The adapter constructor's note about dropping scores is rewritten. The field gets a short description saying it lives with the page. The note in showScoreAnim about parsing the strings back is extended to mention getScores. The note in getGroupView says the score comes from showScoreAnim only, so it now also mentions the restored ones.

A test should pin down several things. Scores restored before onDownloadCompleted appear on the bound headers with blue for 60 and red for 59. getScores returns exactly what was shown, including scores produced by showScoreAnim. getScore returns -1 for an unscored sentence. Negative positions and scores are ignored. clearScores leaves every header's score view GONE.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,12 @@
      */
     private int lastExpaned = -1;
     // 句子成绩集合
-    private SparseArray<String> scores;
+    /**
+     * Scores by sentence index, kept as strings for the headers. Created with the page rather than
+     * with the adapter, so scores restored before onDownloadCompleted survive the adapter being
+     * built.
+     */
+    private final SparseArray<String> scores = new SparseArray<String>();
     /**
      * One pre-inflated child view per sentence, indexed by sentence position and reused instead of
      * convertView, so each sentence keeps its own button and animation state while scrolling.
@@ -296,7 +302,7 @@
      */
     public void showScoreAnim(final int mScore) {
         // Scores are stored as strings; getGroupView parses them back with Integer.valueOf to pick
-        // the color.
+        // the color, and getScores parses them the same way for the activity.
         scores.put(currentPosition, mScore + "");
         // 60 and above is blue, below is red: a score of 60 shows blue, 59 red.
         if (mScore >= 60) {
@@ -337,6 +343,72 @@
                     anim1.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Restores a score saved earlier for one sentence, so its header shows it with the same color
+     * rule as a fresh result. May be called before or after onDownloadCompleted; a negative
+     * position or score is ignored.
+     */
+    public void restoreScore(int position, int score) {
+        if (position < 0 || score < 0) {
+            return;
+        }
+        scores.put(position, score + "");
+        refreshHeaders();
+    }
+
+    /**
+     * Restores several saved scores at once, keyed by sentence index, refreshing the headers a
+     * single time. Entries with a negative key or value are skipped.
+     */
+    public void restoreScores(SparseIntArray savedScores) {
+        if (savedScores == null) {
+            return;
+        }
+        for (int i = 0; i < savedScores.size(); i++) {
+            int position = savedScores.keyAt(i);
+            int score = savedScores.valueAt(i);
+            if (position >= 0 && score >= 0) {
+                scores.put(position, score + "");
+            }
+        }
+        refreshHeaders();
+    }
+
+    /**
+     * Returns the score shown for a sentence, or -1 when it has none yet.
+     */
+    public int getScore(int position) {
+        String score = scores.get(position);
+        return score != null ? Integer.valueOf(score) : -1;
+    }
+
+    /**
+     * Returns a copy of every sentence score, keyed by sentence index, for the activity to save.
+     */
+    public SparseIntArray getScores() {
+        SparseIntArray copy = new SparseIntArray(scores.size());
+        for (int i = 0; i < scores.size(); i++) {
+            copy.put(scores.keyAt(i), Integer.valueOf(scores.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets every sentence score and hides the scores on the headers.
+     */
+    public void clearScores() {
+        scores.clear();
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        // Before onDownloadCompleted there is no adapter yet; the headers read scores when they
+        // first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -458,9 +530,8 @@
 
         public SentenceAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            // scores and childViews are created here, so they exist only after
-            // onDownloadCompleted; building a new adapter drops the saved scores.
-            scores = new SparseArray<String>();
+            // childViews is created here, so it exists only after onDownloadCompleted; scores
+            // belong to the page and are kept, so restored scores show on the first bind.
             childViews = new ArrayList<View>();
             for (int i = 0; i < data.sentences.size(); i++) {
                 // Every sentence's child view is inflated up front with no parent and kept in
@@ -612,8 +683,8 @@
             }
             // 设置之前评测完分数的显示
             if (scores.get(groupPosition) != null) {
-                // Restores the score saved by showScoreAnim, so a header scrolled off and back
-                // keeps it.
+                // Restores the score saved by showScoreAnim or handed in by the activity, so a
+                // header scrolled off and back, or a reopened page, keeps it.
                 groupHolder.sentenceScore.setText(scores.get(groupPosition));
                 groupHolder.sentenceScore.setVisibility(View.VISIBLE);
             } else {
